The upgrade check can only run as a check the user asked for. Whenever no newer version exists, it sends the fixed no-newer-version text through showErrorMsg, and any request failure goes the same way. That makes it unsuitable for a background check, for example one made when the settings screen opens: users would see "already latest" or a network error they never asked about. I want a quiet way to run the check that tells the view only when an upgrade is actually available. Existing callers of the plain check must keep today's behaviour.

Today checkUpgrade builds a JSON body with the identifier, the current version name, the platform and an app id. It posts that body to the upgrade endpoint and handles the reply in three ways. A null result shows nothing. A result whose isUpgrade is true goes to showVersion. A result whose isUpgrade is false sends the fixed text "当前已是最新版本" through showErrorMsg. onError also forwards the failure message to showErrorMsg. Every outcome except a null result reaches the screen.

That is correct for a user who taps a "check for updates" entry. It is wrong for a check nobody started. The presenter has no way to tell the two cases apart, so a caller that wants to check quietly has only two choices. It could avoid the presenter and repeat the request, or it could accept a toast or error each time it checks. The view is a single interface that settings uses through showErrorMsg. Filtering these messages in the view would mean matching on message text, which is fragile and would also hide real errors from the logout call.

So I give checkUpgrade a boolean quiet parameter. The existing no-argument checkUpgrade() stays and delegates with quiet set to false. That keeps SettingActivity and any other current caller exactly as it is: same request, same three outcomes, same message text. The parameter is final because the anonymous BaseRxObserver captures it.

When quiet is true, I suppress two things. The first is the no-newer-version text in the else branch of onSuccess. The second is the failure message in onError. An upgrade that exists still goes to showVersion, because that is the one result a background check is for. A null result already shows nothing, so it needs no change. I considered suppressing only the "already latest" text and still showing errors. A background check that fails because the device is briefly offline would then still pop an error at the user without reason, which is the noise this change is meant to remove. The logout call's onError stays untouched. It belongs to a different, always user-initiated action.

I also looked at passing the quiet choice through the view, for example as a query on UpgradeView. That would add a method every implementer has to write, just to answer a question the caller already knows when it starts the check. A parameter on the call keeps the decision next to the call and changes no interface.

Two comments become false and need updating. The header comment says failures of either call go to showErrorMsg, and it describes version info as the only conditional output. It should mention that a quiet upgrade check reports only an available upgrade. The comment above onSuccess lists the three outcomes and says the no-newer-version text always goes through showErrorMsg. It needs to say that this happens only when the check is not quiet. The request body, the endpoint and the JSON keys stay as they are. The server contract is unaffected.

Take a reply whose result has isUpgrade false. Under the present lines, checkUpgrade() calls showErrorMsg("当前已是最新版本"). Under the new lines, checkUpgrade() and checkUpgrade(false) do exactly that, and checkUpgrade(true) calls nothing on the view. Take a failed request, where onError receives some msg. Today that msg goes to showErrorMsg. Afterwards it still does for the non-quiet forms, while checkUpgrade(true) drops it. Take a reply with isUpgrade true. All three forms call showVersion with the same AppModel.

A test should pin down the three cases with a mocked view and a stubbed API service. In quiet mode it checks that showVersion is called for isUpgrade true, and that the view sees no calls for isUpgrade false, for a null result and for an error. In the default mode it checks that the existing calls, including the exact no-newer-version text, are unchanged.

@@ -2,7 +2,8 @@
  * Handles two server calls. logout passes the server's message to showResult. checkUpgrade posts
  * the app identifier and current version name to an upgrade endpoint given as a full URL, and
  * shows version info only when the server reports that an upgrade exists. Failures of either call
- * go to showErrorMsg.
+ * go to showErrorMsg. A quiet upgrade check reports only an available upgrade and stays silent
+ * about the no-newer-version case and about failures.
  */
 package app.upgrade;
 
@@ -43,7 +44,22 @@
         });
     }
 
+    /**
+     * Checks for a newer version and reports every outcome: the version info, the
+     * no-newer-version text, or the failure message.
+     */
     public void checkUpgrade() {
+        checkUpgrade(false);
+    }
+
+    /**
+     * Checks for a newer version. When quiet is true, only an available upgrade reaches the
+     * view; the no-newer-version text and request failures are dropped, which suits checks
+     * the user did not start, such as one made when a screen opens.
+     *
+     * @param quiet whether to stay silent unless an upgrade exists
+     */
+    public void checkUpgrade(final boolean quiet) {
         JSONObject object = new JSONObject();
         try {
             // The identifier and version name are read from AppUtils2 at call time, and the
@@ -62,18 +78,22 @@
                 new BaseRxObserver<BaseModel<AppModel>>() {
             @Override
             public void onError(String msg) {
-                view.showErrorMsg(msg);
+                // A quiet check fails silently; the user did not ask for it.
+                if (!quiet) {
+                    view.showErrorMsg(msg);
+                }
             }
 
             // There are three outcomes. A null result shows nothing. If isUpgrade is true, the
-            // AppModel goes to showVersion. If it is false, a fixed no-newer-version text goes
-            // through showErrorMsg, so the view shows it the way it shows errors.
+            // AppModel goes to showVersion. If it is false and the check is not quiet, a fixed
+            // no-newer-version text goes through showErrorMsg, so the view shows it the way it
+            // shows errors; a quiet check shows nothing in that case.
             @Override
             public void onSuccess(BaseModel<AppModel> model) {
                 if (model.getResult() != null) {
                     if (model.getResult().isUpgrade()) {
                         view.showVersion(model.getResult());
-                    } else {
+                    } else if (!quiet) {
                         view.showErrorMsg("当前已是最新版本");
                     }
                 }
